Tasks can only be read for one process at a time. Code that needs the tasks of several processes, for example to offer every task of a group of processes in one selection, has to query once per process, merge the lists itself, remove tasks that several processes share and sort everything again by title. I would like to get the tasks of a set of process names in a single call: one query, each task once, ordered by title as today. The existing single-process call must keep returning exactly what it returns now.

Today getTasksOfProcess builds one query that joins pro_element, process and task. It keeps processes with reg_status 0 in the given environment and filters on a single process name through the one bound parameter. It selects distinct tsk_name and tsk_title, aliased as nombre and title, orders them by tsk_title and turns each row into an EntDefVo. The distinct only merges rows inside that one process. The method cannot say anything across processes, because its only filter on the process name is "p.pro_name = ?".

So a caller that needs the tasks of, say, processes "Alta" and "Baja" has to make two calls. Suppose both use a task named REVISAR titled "Revisar". Each call returns a list containing (REVISAR, Revisar), and the caller has to notice the duplicate and drop it. The combined list is also no longer ordered by title unless the caller sorts it again. The query already does both jobs, deduplication and ordering. It just never sees more than one process.

What I want is a companion method, getTasksOfProcesses, that takes a Collection of process names and the same connection and environment id. It filters with an in list of bound placeholders, one per name. With the names "Alta" and "Baja" the query ends in "and p.pro_name in (?, ?) order by t.tsk_title", the two names are bound at positions 1 and 2, and REVISAR comes back once, in its place by title. The distinct is what makes that hold, so I widen its comment to cover several of the passed processes pointing at the same task, not only several elements of one process.

For the single-name method I see two options: keep it as its own copy of the query, or have it delegate. I let it delegate, passing Collections.singletonList(processName). That leaves one query to maintain. For one name the query becomes "and p.pro_name in (?)" with that name bound at position 1, which selects the same rows as "= ?". For getTasksOfProcess(conn, "Alta", 1) the distinct, the environment filter, the reg_status filter and the title order are all unchanged, so the rows and their order are the same as before. Even a null name behaves the same. singletonList accepts null, and comparing pro_name against a bound null matches nothing with either operator, so the result is an empty list as before. The call in the attribute helper therefore keeps compiling and keeps getting the same list.

I considered adding the process names to the text the way envId is added. That would be wrong. envId is an int and can only render as digits, but names are free text, and the code already binds the name for that reason. So the placeholders are generated and the values stay bound, and I update the comment beside the env_id line to say the names go through bound parameters, one per entry of the in list. Placeholders are built with a StringBuilder in a loop that runs processNames.size() times. The binding loop walks the same collection with a running index starting at 1, so the count of placeholders and the count of bound values match.

An empty collection needs handling before any SQL is built, because "in ()" is not valid SQL on the usual databases. No process also means no task, so the method returns a new empty ArrayList right away. That fits the existing promise, stated in the comment before the result list, that the result is an empty list and never null. Duplicate names in the collection are harmless: the in list simply repeats a value, and the distinct still yields each task once. A null collection is not something callers pass today, and I leave it to fail as any null argument would.

The statement still comes from StatementFactory.getStatement with the same arguments. The text now differs by the number of names, which is probably fine whatever the factory does with it. The finally block that closes the result set and the statement is untouched, and the new empty-collection shortcut opens nothing that would need closing. The change needs imports for java.util.Collection and java.util.Collections.

Tests should pin down several cases. For a single name, the returned list must equal what the old "= ?" query produced, with the same order. For two processes sharing a task, the task must appear exactly once, and the whole list must be ordered by title. Processes in another envId or with a non-zero reg_status must contribute nothing, even if they share a name with a requested one. An empty collection must give an empty list without touching the connection. Names that match no process must give an empty list rather than null.

I keep getInstance and the static field exactly as they are, since other code may depend on them, and nothing about the feature touches them. The javadoc of the new method states that shared tasks appear once and that no names give an empty list, so callers know they no longer need to merge lists themselves.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import st.generic.vo.EntDefVo;
 
@@ -31,26 +33,51 @@
      * @throws SQLException In case of SQL error
      */
     public static ArrayList<EntDefVo> getTasksOfProcess(Connection conn, String processName, int envId) throws SQLException {
+        return getTasksOfProcesses(conn, Collections.singletonList(processName), envId);
+    }
+
+    /**
+     * Obtiene las tareas (nombre y titulo) de todos los procesos pasados, en una sola consulta,
+     * ordenadas por titulo. Una tarea usada por varios de los procesos aparece una sola vez.
+     *
+     * @param conn JDBC Connection
+     * @param processNames The process names
+     * @param envId The environment id
+     * @return An ArrayList of <code>EntDefVo</code>, empty when no name is passed
+     * @throws SQLException In case of SQL error
+     */
+    public static ArrayList<EntDefVo> getTasksOfProcesses(Connection conn, Collection<String> processNames, int envId) throws SQLException {
+        if (processNames.isEmpty()) {
+            // An empty in list is not valid SQL, and no process means no task
+            return new ArrayList<>();
+        }
         PreparedStatement statGet = null;
         ResultSet resultSet = null;
-        // Distinct keeps one row per task name and title, even when several elements of the
-        // process point at the same task. The aliases nombre and title are the labels read in the
-        // loop below.
+        // Distinct keeps one row per task name and title, even when several elements of one
+        // process, or several of the processes passed, point at the same task. The aliases nombre
+        // and title are the labels read in the loop below.
         String sql = "select distinct t.tsk_name nombre, t.tsk_title title ";
         sql += "from pro_element e, process p, task t ";
         sql += "where e.pro_id = p.pro_id_auto ";
         sql += "and e.pro_ver_id = p.pro_ver_id ";
         sql += "and e.tsk_id = t.tsk_id_auto ";
         sql += "and p.reg_status = 0 ";
-        // envId is an int, so it is appended to the text as digits. The process name goes through
-        // the bound parameter instead.
+        // envId is an int, so it is appended to the text as digits. The process names go through
+        // bound parameters instead, one placeholder per name in the in list.
         sql += "and p.env_id = " + envId + " ";
-        sql += "and p.pro_name = ? ";
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < processNames.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        sql += "and p.pro_name in (" + placeholders + ") ";
         sql += "order by t.tsk_title";
 
         try {
         statGet = StatementFactory.getStatement(conn, sql, true);
-        statGet.setString(1, processName);
+        int index = 1;
+        for (String processName : processNames) {
+            statGet.setString(index++, processName);
+        }
         resultSet = statGet.executeQuery();
         // When no task matches, this returns an empty list, never null. Rows keep the title order
         // set by the query.
